In the target point dialog, the rule for what a known or unknown point looks like is written out separately for each opening mode, for the radio switch and for a prefilled point. Filling in a point's name and coordinates, labelling the units, validating and confirming repeat themselves in the same way. A future change to any of these rules can easily reach one copy and miss another. Please tidy the dialog so each rule is stated once. Nothing a user or caller notices may change: same choices offered, same preselection, same messages, same values handed back on confirm.

The dialog has one central fact, whether the target is a known point, and three things that have to agree with it: the isKnownPoint flag, the visibility of layoutNEZ and the visibility of btnGetPoint. Today that agreement is kept by hand. Each of the three isFirst branches in onViewInflated sets all three, and both arms of the radio change listener set them again. That is five copies of one small rule.

The copies are also slightly uneven, which makes them risky to touch. An unknown point hides the coordinate layout with GONE but the button with INVISIBLE, so the button keeps its space. Someone adding a further view that depends on the known state has to find five places and keep that distinction in each.

The bean block adds a more subtle dependency. It sets isKnownPoint and checks a radio button, but it does not touch visibility, because it relies on the change listener already being attached. When the bean agrees with the preselection no event fires, and the earlier branch has done the work. It is correct, but it takes a long comment to explain why, and it breaks quietly if the order of the blocks changes.

So I want a single method, setKnownPoint, that stores the flag and sets both visibilities. The radio listener then only translates a checked id into true or false. I keep its explicit else-if on rdRight rather than a plain else, because a RadioGroup can also report that nothing is checked, and today such an event leaves the state alone.

For the opening state I prefer to decide once instead of preselecting and then correcting. The value is the bean's isAvailable when there is a bean, and otherwise isFirst==0. The second half matches the present branches exactly: 0 gives known, while 2 and every other value give unknown. The isFirst checks that remain only hide the radio button that is not offered, which is all that really differs between the modes.

Take isFirst 0 with a bean whose isAvailable returns false. Today the first branch hides rdRight, shows the coordinates, sets the flag to true and checks rdLeft; later the bean block sets the flag to false and checks rdRight, and the listener then hides the coordinates. With the new lines rdRight is hidden, the decided value is false, rdRight is checked and setKnownPoint(false) hides the layout and the button. The end state is the same, including the odd point that the checked button is itself hidden. That combination may deserve a product decision, but this work is not the place for it. WireActivity does open the dialog with isFirst 0 and a station bean, so I want that path to stay exactly as it is.

The button is checked before the listener is attached, so the direct call to setKnownPoint is needed and does not merely repeat an event. I could instead attach the listener first and let it do everything, but then a button already checked by the layout would raise no event and the views could be left stale. An explicit call does not depend on that.

Filling the fields is the next repetition. The bean block and onSelectPoint both set a name and then pass three coordinates through showDistanceText. A showPoint method taking a name and three doubles covers both, and it keeps the formatting identical for a prefilled and a picked point. The mapping of getX to N and getY to E stays at the call in onSelectPoint, where it belongs, because the bean already speaks in N, E and Z. I take the coordinate getters to return doubles, which is probably so given that the listener receives doubles; compiling settles it.

The unit labels are three lookups followed by three identical setText calls. A loop over the three ids does the same work, and the array length follows from the ids rather than from a separate 3. The tvUnits field remains and is filled as before.

The constructors repeat three assignments as well. The one that takes a bean can delegate to the shorter one and then set bean and lastIsKnownPoint. A null bean still fails at bean.isAvailable() just as it does now, and I leave that alone, since softening it would be a change of behaviour and not a tidy-up.

In checkParam the toast is built twice with only the message differing, and the coordinate test is nested under the known check. I choose the message first and show it in one place. The order matters: an empty name still wins over missing coordinates, so a known point with nothing filled in gets pleaseInputPointName and only that. An unknown point with a name and empty coordinates still passes. The small helper is called isEmpty because it tests exactly what TextUtils.isEmpty tests; a field containing only a space is not treated as missing today, and it must not become so.

onClickSure has two listener calls that differ only in the coordinates. I let a getDistance helper answer 0 for an unknown point and the parsed text otherwise, so one call remains. Suppose the name is A1, the N field still holds 12.5 from an earlier choice and the point is now unknown. At present the second call sends 0, 0, 0 with isKnownPoint false; with the helper each coordinate is 0 and the flag is false too, and the hidden text is never parsed. If the same point is known, N goes through StringToDouble1 in both versions. The last argument stays isKnownPoint==lastIsKnownPoint, so a bean that was known and is confirmed as unknown still reports false.

I considered going further, for example turning isFirst into named modes or folding the pair of booleans handed to the listener into one object. Both would read better, but they reach the callers in WireActivity and WireAngleFragment, which use the present constructor and listener shapes. Keeping the new methods private leaves every caller untouched and confines the work to rules that are truly duplicated here.

A test should pin the opening state for isFirst 0, 1 and 2, each without a bean, with an available bean and with an unavailable one, checking the flag through the confirmed result together with both visibilities, GONE for the layout and INVISIBLE for the button. Beyond that I would check toggling the radio both ways, picking a point and confirming it, the priority of the name message, and that switching a filled known point to unknown hands back zeros. Those cases cover every rule that moves, and each expected value can be read from the present code.

@@ -80,10 +80,8 @@
 
     }
     public TargetDialog(Context applicationContext, WirePointBean bean, int isFirst, onChooseTargetListener listener) {
-        this.applicationContext = applicationContext;
+        this(applicationContext, isFirst, listener);
         this.bean = bean;
-        this.isFirst = isFirst;
-        this.listener = listener;
         // This constructor calls bean.isAvailable() directly, so it needs a non-null bean.
         lastIsKnownPoint = bean.isAvailable();
     }
@@ -97,26 +95,19 @@
         layoutNEZ = view.findViewById(R.id.layoutTargetNEZ);
         btnGetPoint = view.findViewById(R.id.tvGetPoint);
         btnGetPoint.setOnClickListener(this);
-        // These setChecked calls run before the change listener is attached, so visibility and
-        // isKnownPoint are set by hand in each branch.
+        RadioButton rdLeft = view.findViewById(R.id.rdLeft);
+        RadioButton rdRight = view.findViewById(R.id.rdRight);
         if (isFirst==0){
-            view.findViewById(R.id.rdRight).setVisibility(View.GONE);
-            layoutNEZ.setVisibility(View.VISIBLE);
-            btnGetPoint.setVisibility(View.VISIBLE);
-            isKnownPoint = true;
-            ((RadioButton)view.findViewById(R.id.rdLeft)).setChecked(true);
+            rdRight.setVisibility(View.GONE);
         }else if (isFirst==2){
-            view.findViewById(R.id.rdLeft).setVisibility(View.GONE);
-            layoutNEZ.setVisibility(View.GONE);
-            btnGetPoint.setVisibility(View.INVISIBLE);
-            isKnownPoint = false;
-            ((RadioButton)view.findViewById(R.id.rdRight)).setChecked(true);
-        }else {
-            layoutNEZ.setVisibility(View.GONE);
-            btnGetPoint.setVisibility(View.INVISIBLE);
-            isKnownPoint = false;
-            ((RadioButton)view.findViewById(R.id.rdRight)).setChecked(true);
-        }
+            rdLeft.setVisibility(View.GONE);
+        }
+        // A bean's own state wins over the isFirst preselection. The button is checked before the
+        // change listener is attached, so setKnownPoint is called by hand here.
+        boolean isKnown = bean!=null ? bean.isAvailable() : isFirst==0;
+        RadioButton rdInitial = isKnown ? rdLeft : rdRight;
+        rdInitial.setChecked(true);
+        setKnownPoint(isKnown);
 
         radioGroup = view.findViewById(R.id.rgTarget);
         // Hidden fields stay filled but unused: an unknown point is sent with zero coordinates
@@ -125,13 +116,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId==R.id.rdLeft){
-                    layoutNEZ.setVisibility(View.VISIBLE);
-                    btnGetPoint.setVisibility(View.VISIBLE);
-                    isKnownPoint = true;
+                    setKnownPoint(true);
                 }else if (checkedId==R.id.rdRight){
-                    layoutNEZ.setVisibility(View.GONE);
-                    btnGetPoint.setVisibility(View.INVISIBLE);
-                    isKnownPoint = false;
+                    setKnownPoint(false);
                 }
 
             }
@@ -142,34 +129,39 @@
         etE = view.findViewById(R.id.etTargetE);
         etZ = view.findViewById(R.id.etTargetZ);
 
-        // This runs after the listener is attached, so checking the other button here also
-        // switches the coordinate layout; if the bean's state matches the isFirst preselection, no
-        // change event fires, and the branches above have already set matching visibility.
         if (bean!=null){
-            if (bean.isAvailable()){
-                isKnownPoint = true;
-                ((RadioButton)view.findViewById(R.id.rdLeft)).setChecked(true);
-            }else {
-                isKnownPoint = false;
-                ((RadioButton)view.findViewById(R.id.rdRight)).setChecked(true);
-            }
             lastName = bean.getPointName();
-            etName.setText(lastName);
-            // Bean coordinates go through the same showDistanceText formatting as picked points
-            // and are parsed back with StringToDouble1 on confirm.
-            etN.setText(ControlGlobalConstant.showDistanceText(bean.getN()));
-            etE.setText(ControlGlobalConstant.showDistanceText(bean.getE()));
-            etZ.setText(ControlGlobalConstant.showDistanceText(bean.getZ()));
-        }
-
-        tvUnits = new TextView[3];
-        tvUnits[0] = view.findViewById(R.id.tvTargetUnit1);
-        tvUnits[1] = view.findViewById(R.id.tvTargetUnit2);
-        tvUnits[2] = view.findViewById(R.id.tvTargetUnit3);
+            showPoint(lastName, bean.getN(), bean.getE(), bean.getZ());
+        }
+
         // All three unit labels show the same distance unit taken from ControlGlobalConstant.
-        tvUnits[0].setText(ControlGlobalConstant.getDistanceUnit());
-        tvUnits[1].setText(ControlGlobalConstant.getDistanceUnit());
-        tvUnits[2].setText(ControlGlobalConstant.getDistanceUnit());
+        int[] unitIds = {R.id.tvTargetUnit1, R.id.tvTargetUnit2, R.id.tvTargetUnit3};
+        tvUnits = new TextView[unitIds.length];
+        for (int i = 0; i < unitIds.length; i++) {
+            tvUnits[i] = view.findViewById(unitIds[i]);
+            tvUnits[i].setText(ControlGlobalConstant.getDistanceUnit());
+        }
+    }
+
+    /**
+     * Keeps isKnownPoint and the views that depend on it in step: only a known point shows the
+     * coordinate fields and the get-point button.
+     */
+    private void setKnownPoint(boolean isKnown) {
+        isKnownPoint = isKnown;
+        layoutNEZ.setVisibility(isKnown ? View.VISIBLE : View.GONE);
+        btnGetPoint.setVisibility(isKnown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Fills the fields from a bean or a picked point; the coordinates are formatted with
+     * showDistanceText and parsed back with StringToDouble1 on confirm.
+     */
+    private void showPoint(String name, double n, double e, double z) {
+        etName.setText(name);
+        etN.setText(ControlGlobalConstant.showDistanceText(n));
+        etE.setText(ControlGlobalConstant.showDistanceText(e));
+        etZ.setText(ControlGlobalConstant.showDistanceText(z));
     }
 
     @Override
@@ -204,10 +196,10 @@
         public void onSelectPoint(List<ContentValues> listAllPoint, int selectIndex) {
             ContentValues contentValues = listAllPoint.get(selectIndex);
             targetName = PointManager.getInstance(applicationContext).getPointName(contentValues);
-            etName.setText(targetName);
-            etN.setText(ControlGlobalConstant.showDistanceText(PointManager.getInstance(applicationContext).getX(contentValues)));
-            etE.setText(ControlGlobalConstant.showDistanceText(PointManager.getInstance(applicationContext).getY(contentValues)));
-            etZ.setText(ControlGlobalConstant.showDistanceText(PointManager.getInstance(applicationContext).getZ(contentValues)));
+            showPoint(targetName,
+                    PointManager.getInstance(applicationContext).getX(contentValues),
+                    PointManager.getInstance(applicationContext).getY(contentValues),
+                    PointManager.getInstance(applicationContext).getZ(contentValues));
             // dialog here is the field, so this brings back the target dialog hidden in onClick.
             dialog.show();
         }
@@ -216,17 +208,27 @@
     private boolean checkParam() {
         // The name is checked first, and coordinates are required only for a known point, so an
         // unknown point with blank N, E and Z passes.
+        int messageId;
         if (TextUtils.isEmpty(etName.getText().toString())) {
-            Toast.makeText(context, context.getString(R.string.pleaseInputPointName), Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (isKnownPoint) {
-            if (TextUtils.isEmpty(etN.getText().toString()) || TextUtils.isEmpty(etE.getText().toString())
-                    || TextUtils.isEmpty(etZ.getText().toString())) {
-                Toast.makeText(context, context.getString(R.string.pleaseInputCoordinate), Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        }
-        return true;
+            messageId = R.string.pleaseInputPointName;
+        } else if (isKnownPoint && (isEmpty(etN) || isEmpty(etE) || isEmpty(etZ))) {
+            messageId = R.string.pleaseInputCoordinate;
+        } else {
+            return true;
+        }
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private boolean isEmpty(SkinCustomDistanceEditext editText) {
+        return TextUtils.isEmpty(editText.getText().toString());
+    }
+
+    /**
+     * Unknown points always give 0, whatever the hidden field still holds.
+     */
+    private double getDistance(SkinCustomDistanceEditext editText) {
+        return isKnownPoint ? ControlGlobalConstant.StringToDouble1(editText.getText().toString()) : 0;
     }
 
     /**
@@ -236,15 +238,9 @@
     private void onClickSure() {
         if (!checkParam()) return;
         if (listener != null) {
-            if (isKnownPoint) {
-                listener.onInputComplete(etName.getText().toString(), lastName,
-                        ControlGlobalConstant.StringToDouble1(etN.getText().toString()),
-                        ControlGlobalConstant.StringToDouble1(etE.getText().toString()),
-                        ControlGlobalConstant.StringToDouble1(etZ.getText().toString()),isKnownPoint,isKnownPoint==lastIsKnownPoint);
-            } else {
-                // Unknown points always send 0 for N, E and Z.
-                listener.onInputComplete(etName.getText().toString(),lastName, 0, 0, 0,isKnownPoint,isKnownPoint==lastIsKnownPoint);
-            }
+            listener.onInputComplete(etName.getText().toString(), lastName,
+                    getDistance(etN), getDistance(etE), getDistance(etZ),
+                    isKnownPoint, isKnownPoint==lastIsKnownPoint);
         }
         dialog.dismiss();
     }
